The V5.2 bulk voice connection data changes its user port, address list and interface group without leaving any trace. Several problems go unnoticed. A component vector with more than one V52UserPort entry keeps only the last one. A vector with none keeps whatever port was already there. A cleared user port drops out of the component vector, and attribute creation then fails with a bare NullPointerException. Copies share their references with the original. I want these cases reported through the standard logging so that bad component data can be traced. Behaviour and results must stay exactly as they are.

This class adds three members to the AAL2 bulk voice connection data: a V5.2 user port, a user-port address list and a V5.2 interface group. The user port is the only one that takes part in the component machinery. `setComponents` walks the vector after the parent has taken its share, `getComponents` appends the port, and `createAllAttributes` passes the call on to it. The address list and interface group travel only through setters and the copy constructor. For a dialog that builds one of these objects and passes it to the business logic, all the interesting state changes happen without any record.

The weakest spot is `setComponents`. The comment there already admits that if several V52UserPort entries appear, the last one wins. Nothing tells anyone when that happens. Take a vector holding an AAL2 endpoint, a cid and two V52UserPort entries at indices 2 and 3. Today the entry at index 2 is assigned and then overwritten by the entry at index 3, and the caller has no way to know that a port was thrown away. The opposite case is just as quiet. If the vector holds no V52UserPort at all, `v52UserPort` keeps the empty port that `initMembers` created, or whatever an earlier call set. The result looks like a valid object with a blank user port.

`getComponents` has a similar gap. Once `setV52UserPort(null)` has been called, the null check leaves the port out, and the vector holds only the parent's components. That is intended, but someone reading a short component vector later has nothing to explain it. `createAllAttributes` is worse. It calls `v52UserPort.createAllAttributes ()` with no check, so a cleared port ends in a NullPointerException with no hint of why the port is missing.

The copy constructor takes the three references as they are, so the source and the copy share the same user port, address list and interface group. `clone` goes through this constructor. A change made to the port through one object therefore shows up in the other. When that causes confusion, a log record that names the shared objects by identity is the quickest way to confirm it.

I am using `java.util.logging` with a single static `Logger` named after the class. The file uses no logging library today, and the standard one needs only two imports. A static final logger is not part of the serialized state, so the serial form and `serialVersionUID` stay unchanged. This matters because the object is clearly meant to be serialized. The logger is also initialised when the class loads. That happens before the parent constructor calls `initMembers`, so the logger is ready even in that early call. I add no instance field initialisers, because the fields must stay as `initMembers` leaves them.

Levels follow the seriousness of each case. A duplicate V52UserPort entry is a WARNING, because data is dropped. A vector without any user port, an omitted null port, a cleared setter and a shared copy are FINE, because each is legal and merely worth tracing. The missing port before attribute creation is SEVERE, because the next line will fail. That record only describes the failure. The NullPointerException itself still happens exactly as today, since turning it into a skip or a different exception would change what callers get. Every FINE and WARNING call is wrapped in `isLoggable`, so the string building costs nothing when the level is off. This is relevant because `setComponents` and `getComponents` may run often.

To make the records useful without reaching into classes I cannot inspect, I add two small private static helpers. One describes a reference by class name and identity hash, or "null". Two copies that share a port then print the same text, and no unknown methods are called on the objects. The other gives the size of the address list, or says there is none. Both are private, so no subclass or caller can come to depend on them.

In `setComponents` I keep a count of V52UserPort entries. When the count passes one, I log the entry number, its index and the port it replaces, and only then assign, so the message can still name the old port. In the earlier example the index 2 entry is assigned as before. The index 3 entry produces one warning, "entry number 2 at index 3", naming the index 2 port, and then wins exactly as today. After the loop, a count of zero yields a FINE record with the vector size and the port being kept. The first V52UserPort entry replacing the `initMembers` port is the normal path and is not logged.

The comment in `getComponents` about the null port is still true. I extend it to say that the omission is now noted, and I log how many parent components the vector holds in that case. The setters log only what matters: a cleared user port or interface group, and the size of a new address list. The subclass that fills its port through `super.setV52UserPort` therefore gets the same tracing for free. It probably still uses its own loop, and that is worth checking, but none of its calls change meaning.

Edge cases I have checked: the parent's `getComponents` may return null, and the new line reads the size of the fresh vector in that case, which is zero. A null address list passed to `setUserPortAddrList` logs "no address list" instead of failing. The cast in `setComponents` and the order of assignments are untouched, so the same element still wins and the same exceptions still arise from bad elements. Every return value, the order of the component vector and the shared references in copies stay exactly as they are.

A test should attach a recording `Handler` to the class logger and set it to FINE. Passing two V52UserPort entries must produce exactly one WARNING and leave the second entry as the user port. A vector with no port must produce one FINE record and keep the `initMembers` port. Calling `setV52UserPort(null)` and then `createAllAttributes` must record a SEVERE message and still throw a NullPointerException. Cloning must log identical identity text for the source's and the copy's user port.

@@ -12,12 +12,19 @@
 import com.dorvovan.zms.cs.CsOper.CSBulkAal2ToV52BL;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSBulkAal2V52SubVoiceConnData extends CSBulkAal2SubVoiceConnData {
 	/**
 	 * Serial version UID as required for java.io.Serializable
 	 */
 	static final long serialVersionUID = -6031029640551820866L;
+
+	/**
+	 * Diagnostics for user port, address list and interface group changes; static, so not serialized
+	 */
+	private static final Logger LOGGER = Logger.getLogger (CSBulkAal2V52SubVoiceConnData.class.getName ());
 
 	private CSV52UserPortData v52UserPort;
 	private Vector userPortAddrList;
@@ -38,22 +45,38 @@
 		v52UserPort = cSBulkAal2V52SubVoiceConnData.getV52UserPort ();
 		userPortAddrList = cSBulkAal2V52SubVoiceConnData.getUserPortAddrList ();
 		v52Ig = cSBulkAal2V52SubVoiceConnData.getV52Ig ();
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Copy shares user port " + describeRef (v52UserPort) + ", "
+					+ describeAddrList (userPortAddrList) + " and interface group " + describeRef (v52Ig)
+					+ " with its source");
+		}
 	}
 
 	public void setComponents (Vector compVec) {
 		super.setComponents (compVec);
 
 		int size = compVec.size ();
+		int userPortCount = 0;
 
 		for (int index = 0; index < size; index ++) {
 			CSEntityData cSEntityData = (CSEntityData) compVec.elementAt (index);
 			String compType = cSEntityData.getHandle ().getTypeAsString ();
 
 			// The parent has already taken the AAL2 endpoint and cid; if several V52UserPort
-			// entries appear, the last one wins.
+			// entries appear, the last one wins and each replaced entry is reported as a warning.
 			if (compType.equals ("V52UserPort")) {
+				userPortCount ++;
+				if (userPortCount > 1 && LOGGER.isLoggable (Level.WARNING)) {
+					LOGGER.warning ("Component vector holds V52UserPort entry number " + userPortCount
+							+ " at index " + index + "; it replaces user port " + describeRef (v52UserPort));
+				}
 				v52UserPort = (CSV52UserPortData) cSEntityData;
 			}
+		}
+
+		if (userPortCount == 0 && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Component vector of " + size + " entries holds no V52UserPort; keeping user port "
+					+ describeRef (v52UserPort));
 		}
 	}
 	
@@ -64,9 +87,12 @@
 			compVect = new Vector (1);
 		}
 		// A null user port is left out, so after setV52UserPort(null) the vector holds only the
-		// parent's components.
+		// parent's components; the omission is noted at FINE level.
 		if (v52UserPort != null) {
 			compVect.add (v52UserPort);
+		} else if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("No V5.2 user port set; component vector holds only the " + compVect.size ()
+					+ " AAL2 components");
 		}
 
 		return compVect;
@@ -79,6 +105,10 @@
 
 	public void createAllAttributes () {
 		super.createAllAttributes ();
+		if (v52UserPort == null) {
+			LOGGER.severe ("No V5.2 user port to create attributes for; it was cleared through "
+					+ "setV52UserPort(null) or copied as null from a source without one");
+		}
 		v52UserPort.createAllAttributes ();
 	}
 
@@ -91,10 +121,16 @@
 	}
 
 	public void setV52UserPort (CSV52UserPortData userPort) {
+		if (userPort == null && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("V5.2 user port " + describeRef (v52UserPort) + " cleared");
+		}
 		v52UserPort = userPort;
 	}
 
 	public void setUserPortAddrList (Vector userPortAddrList) {
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("User port address list set to " + describeAddrList (userPortAddrList));
+		}
 		this.userPortAddrList = userPortAddrList;
 	}
 
@@ -103,7 +139,24 @@
 	}
 
 	public void setV52Ig (CSV52IgData v52Ig) {
+		if (v52Ig == null && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("V5.2 interface group " + describeRef (this.v52Ig) + " cleared");
+		}
 		this.v52Ig = v52Ig;
+	}
+
+	private static String describeRef (Object ref) {
+		if (ref == null) {
+			return "null";
+		}
+		return ref.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (ref));
+	}
+
+	private static String describeAddrList (Vector addrList) {
+		if (addrList == null) {
+			return "no address list";
+		}
+		return "address list of " + addrList.size () + " entries";
 	}
 	
 	protected CSBLOper createBL () {
